Muxing fails as soon as either track contains an encoded sample larger than 1 MB. A single big key frame in a high-resolution or high-bitrate video is enough: the read is rejected, the whole join is abandoned and onDone gets false, although both input files are fine. Tracks with samples above 1 MB should be joined like any others, whether or not the file states its largest sample size correctly. Memory use must stay bounded, so a sample of more than 16 MB may still end in a reported failure. Files that work today must keep working.

copySamples allocates one ByteBuffer of 1024 * 1024 bytes and reads every sample of the track into it with readSampleData. That number is a guess about the material, because nothing in the function looks at the track to see whether its samples fit. For compressed audio the guess is generous. For video it is not, because a key frame holds a complete picture and grows with resolution and bitrate.

When the current sample does not fit, MediaExtractor does not return a shortened sample. It throws IllegalArgumentException, which leaves copySamples and lands in the catch for Exception in muxing, where the join is logged and reported as false. So one large frame anywhere in the video costs the user the entire output. Both inputs are valid in this case, and the only thing at fault is the capacity of the buffer.

The obvious small remedy is to raise the constant, but that only moves the threshold and makes every audio copy pay for it too. The track format usually carries a better answer: KEY_MAX_INPUT_SIZE, the largest sample size that the container or the extractor declares. muxing already holds videoFormat, and it fetches the audio format just to pass it to addTrack. I therefore keep the audio format in a local as well and hand each format to copySamples, which derives its starting capacity from it.

The declared size alone is not enough, however. The key is optional, and a file can state a value that is too small. For that reason the read also has to recover: if readSampleData throws IllegalArgumentException, the buffer is replaced by one of twice the capacity and the loop tries again. This is safe because the extractor moves to the next sample only on advance(), so a rejected read leaves it on the same sample and nothing is skipped or written twice. MediaExtractor also has a sampleSize property that would give the exact size, but it needs API 28, and I do not know the minimum API level of this app.

Growth needs a ceiling. A damaged file could declare an enormous maximum, and IllegalArgumentException could have a cause that no larger buffer cures, in which case doubling would never end. An OutOfMemoryError would be worse than today's failure, because it is not an Exception and the catch in muxing would let it through. I set the limit at 16 MB, which is far above any ordinary compressed frame, and clamp both the declared size and the doubled size to it. Once the buffer is at the limit, the exception is rethrown and ends in the same logged failure as now. The lower bound stays at 1 MB, so no track starts with less room than it has today.

Take a video with a key frame of 1,500,000 bytes. Today the capacity is 1,048,576, the read throws, and the result is false. If the format declares 1,600,000, the new buffer starts at that capacity and the frame is read on the first attempt. If the format has no such key, the buffer starts at 1,048,576, the first read is rejected, the capacity becomes 2,097,152, and the second read succeeds.

At the other end, an audio track that declares 8,192 bytes is raised to 1,048,576, exactly what it gets now. A sample of 20,000,000 bytes with no declared size goes through capacities of 2, 4, 8 and 16 MB, is rejected at the last one as well, and fails. A starting size that is not a power of two, such as 1,600,000, reaches 12,800,000 after three doublings and is then clamped to 16,777,216 instead of overshooting.

The end of the track is unaffected, because a negative size is a normal return value and not an exception, so the existing break still sees it in info.size. The buffer becomes a var under the same name, so the rest of the loop works with whichever buffer was filled last. The time limits passed for video and audio stay as they are. The comment at the top of the file needs to mention the growing buffer and the sample limit, since an oversized sample is now a distinct reason for false.

Tests should pin down the join of a video that has a sample above 1 MB, once with a correct declared size and once with the key missing or too small. In both cases onDone should get true, and the output should contain every video sample once, in order and with unchanged sizes. An ordinary small clip should give the same samples as before. These need real extractors, so they probably have to run on a device with a prepared high-bitrate clip.

@@ -1,8 +1,10 @@
 /*
  * Copies the first video track of one file and the first audio track of another into a new MP4
  * without re-encoding. All video samples go first, then the audio samples up to the video's
- * duration. A missing track or any other exception is logged and reported as false. onDone runs
- * only after the muxer and both extractors are released.
+ * duration. The sample buffer starts at the size the track declares, within fixed bounds, and
+ * grows when a sample does not fit. A missing track, a sample above the upper bound or any other
+ * exception is logged and reported as false. onDone runs only after the muxer and both extractors
+ * are released.
  */
 package com.master.timewarp.view.scan.sound
 
@@ -12,6 +14,12 @@
 import android.media.MediaMuxer
 import android.util.Log
 import java.nio.ByteBuffer
+
+/** Smallest sample buffer, used when a track declares less or nothing at all. */
+private const val MIN_BUFFER_SIZE = 1024 * 1024
+
+/** Largest sample buffer; a sample that does not fit into it makes the muxing fail. */
+private const val MAX_BUFFER_SIZE = 16 * 1024 * 1024
 
 /**
  * Joins the video track of [videoPath] and the audio track of [audioPath] into an MP4 at
@@ -29,14 +37,15 @@
         muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         val videoFormat = videoExtractor.getTrackFormat(videoTrack)
         val muxVideoTrack = muxer.addTrack(videoFormat)
-        val muxAudioTrack = muxer.addTrack(audioExtractor.getTrackFormat(audioTrack))
+        val audioFormat = audioExtractor.getTrackFormat(audioTrack)
+        val muxAudioTrack = muxer.addTrack(audioFormat)
         // With no duration key the audio is copied in full, since no sample time exceeds
         // Long.MAX_VALUE.
         val videoDuration =
             if (videoFormat.containsKey(MediaFormat.KEY_DURATION)) videoFormat.getLong(MediaFormat.KEY_DURATION) else Long.MAX_VALUE
         muxer.start()
-        copySamples(videoExtractor, muxer, muxVideoTrack, Long.MAX_VALUE)
-        copySamples(audioExtractor, muxer, muxAudioTrack, videoDuration)
+        copySamples(videoExtractor, videoFormat, muxer, muxVideoTrack, Long.MAX_VALUE)
+        copySamples(audioExtractor, audioFormat, muxer, muxAudioTrack, videoDuration)
         muxer.stop()
         true
     } catch (e: Exception) {
@@ -66,11 +75,31 @@
     throw IllegalArgumentException("No $mimePrefix track")
 }
 
-private fun copySamples(extractor: MediaExtractor, muxer: MediaMuxer, track: Int, until: Long) {
-    val buffer = ByteBuffer.allocate(1024 * 1024)
+private fun initialBufferSize(format: MediaFormat): Int {
+    val declared =
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 0
+    return declared.coerceIn(MIN_BUFFER_SIZE, MAX_BUFFER_SIZE)
+}
+
+private fun copySamples(
+    extractor: MediaExtractor,
+    format: MediaFormat,
+    muxer: MediaMuxer,
+    track: Int,
+    until: Long
+) {
+    var buffer = ByteBuffer.allocate(initialBufferSize(format))
     val info = MediaCodec.BufferInfo()
     while (true) {
-        info.size = extractor.readSampleData(buffer, 0)
+        info.size = try {
+            extractor.readSampleData(buffer, 0)
+        } catch (e: IllegalArgumentException) {
+            // The declared size is optional and can be too small. A rejected read leaves the
+            // extractor on the same sample, so it is read again into a larger buffer.
+            if (buffer.capacity() >= MAX_BUFFER_SIZE) throw e
+            buffer = ByteBuffer.allocate(minOf(buffer.capacity() * 2, MAX_BUFFER_SIZE))
+            continue
+        }
         // A negative size means the track has no more samples. The time check stops at the first
         // sample past the limit, so with a 10 s video an audio sample at 10.02 s ends the copy.
         if (info.size < 0 || extractor.sampleTime > until) break
